The task that handles the screen for the WelleVel fragment can only let it sleep again: any mode other than 0 and 1 clears the keep-screen-on window flag. Nothing here can turn the flag on, so code that wants the screen awake has to reach into the activity's window itself and repeat the same checks and main-thread hop. Let a caller ask the same window job to keep the screen on instead, and have the log say which of the two was requested. Tasks built the way they are today must keep clearing the flag and log the same text.

The window job in `run()` is the `default` branch. It takes the fragment's activity, checks that both the activity and its window exist, and posts a `clearFlags` call with `FLAG_KEEP_SCREEN_ON` to the main thread. After that it logs "time out clearScreenOn", whether or not a window was found. That is the whole of its screen handling, so the class knows how to end a period of staying awake but not how to begin one.

The flag must be set somewhere for clearing it to be useful, and that probably happens in the fragment or near it, though this still has to be checked. Whoever does it needs what this branch already has: the activity lookup at run time, the null checks and `ThreadUtils.runOnMainThread`. Keeping both directions in one job means those rules live in one place and the two halves cannot drift apart.

The obvious route is another mode number, since `mode` already selects the job. I decide against it because the header comment promises that any mode besides 0 and 1 clears the flag. Whatever number I chose would change meaning for a caller that passes it today, and I would have to check every construction of the task to rule that out. A separate boolean, `keepScreenOn`, leaves every existing mode value with the result it has now.

So I add a three-argument constructor taking `keepScreenOn`, and the two-argument one delegates to it with false. The class already exposes `mode` and `fragment` as public final fields set at construction, and the new field follows the same pattern. Because it is final, the lambda posted to the main thread reads the value the task was built with, however late it runs. A separate `Runnable` class for setting the flag would also work, but it would copy the lookup and the checks, which is the repetition I want to avoid.

The choice between setting and clearing goes into a small private method, `applyKeepScreenOn`, which takes the `Window` and calls either `addFlags` or `clearFlags` with the same constant. The lambda still calls `activity.getWindow()` when it runs on the main thread, as it does now, so the moment at which the window is fetched does not move. The only extra import is `android.view.Window`, for the parameter type.

Take `new WelleVelTask(fragment, 2)` with an attached activity. Under the present lines it clears the flag and logs "time out clearScreenOn". Under the new lines `keepScreenOn` is false, so it does exactly the same. Now take `new WelleVelTask(fragment, 2, true)`, which cannot be written today. It posts `addFlags(FLAG_KEEP_SCREEN_ON)` and logs "keepScreenOn". Reusing the old text there would be misleading, because nothing has timed out and nothing is cleared.

A few edges deserve thought. With no activity or no window, the new request does nothing to the screen and still writes its log line, which matches how clearing behaves, so the log records a request and not a confirmed change. The comment beside the check speaks of a timeout log, which is no longer accurate for both directions, so I reword it. Passing true together with mode 0 or 1 has no effect, because only the window job reads the field. I state that in the constructor's comment and do not throw, since the value is harmless there.

The other point is lifetime. The flag belongs to the activity's window and not to the fragment, so once set it stays until something clears it. A task built with true does not schedule its own end, and a clearing task that is already waiting will still switch the flag off when it runs. Building a timer into this class would take over scheduling that callers probably do already, so I leave it with them and say in the comment that a clearing task is needed afterwards. The header comment also needs correcting, since it says the remaining modes only ever clear.

A test should pin down four things with a mocked fragment, activity and window. The two-argument form with mode 2 calls `clearFlags` and never `addFlags`. The three-argument form with false does the same. With true it calls `addFlags` with `FLAG_KEEP_SCREEN_ON` and never `clearFlags`. With a null activity and true, `run()` finishes without throwing. `ThreadUtils.runOnMainThread` has to run its argument inside such a test, which probably needs a main looper or a stub.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs for WelleVelFragment, chosen by the constructor's mode. Mode 0 subscribes
  * the fragment to the repository's user-interaction events, mode 1 releases sound playback, and
- * any other mode clears the keep-screen-on window flag. Each mode reads the fragment's state at
- * run time. Modes 0 and 1 throw a Kotlin uninitialized-property exception when the field they
+ * any other mode is the window flag job: it clears the keep-screen-on window flag, or sets it
+ * when the task was built with keepScreenOn. Each mode reads the fragment's state at run time.
+ * Modes 0 and 1 throw a Kotlin uninitialized-property exception when the field they
  * check is still null.
  */
 package app.wellevel;
@@ -11,6 +12,7 @@
 
 import app.async.ThreadUtils;
 import ui.control.guide.WelleVelSoundStatus;
+import android.view.Window;
 import android.view.WindowManager;
 import androidx.lifecycle.LiveData;
 import com.oplus.melody.model.repository.earphone.UserInteractionInfo;
@@ -26,10 +28,23 @@
 public final class WelleVelTask implements Runnable {
     public final int mode;
     public final WelleVelFragment fragment;
+    // Read only by the window flag job: true sets the keep-screen-on flag, false clears it.
+    public final boolean keepScreenOn;
 
+    // Built this way, the window flag job clears the flag.
     public WelleVelTask(WelleVelFragment obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Lets the caller choose what the window flag job does. With keepScreenOn true the flag is
+     * set and stays on the activity's window until it is cleared, so a clearing task has to
+     * follow once the screen may sleep again. Modes 0 and 1 ignore keepScreenOn.
+     */
+    public WelleVelTask(WelleVelFragment obj, int i, boolean keepScreenOn) {
         this.mode = i;
         this.fragment = obj;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override
@@ -67,12 +82,25 @@
                 Activity activity = welleVelFragment.getActivity();
                 List<String> featureList = DeviceFeatureUtils.FEATURE_LIST;
                 if (activity != null && activity.getWindow() != null) {
-                    // The window change is posted to the main thread. The timeout log below is
-                    // written even when no activity or window was found.
-                    ThreadUtils.runOnMainThread(() -> activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+                    // The window change is posted to the main thread. The log below names the
+                    // requested change and is written even when no activity or window was found.
+                    ThreadUtils.runOnMainThread(() -> applyKeepScreenOn(activity.getWindow()));
                 }
-                LogUtil.log("WelleVelFragment", "time out clearScreenOn");
+                if (this.keepScreenOn) {
+                    LogUtil.log("WelleVelFragment", "keepScreenOn");
+                } else {
+                    LogUtil.log("WelleVelFragment", "time out clearScreenOn");
+                }
                 return;
         }
     }
+
+    // Must be called on the main thread, because it changes the window's flags.
+    private void applyKeepScreenOn(Window window) {
+        if (this.keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
